A task list cannot say how far along it is. It only reports the number of finished children, and the number of children comes from a separate lookup. Anything that wants "2 of 3 done" or a percentage has to do that bookkeeping itself. The list's display mode is also misleading: a list whose children are all still open is shown as empty, the same as a list with nothing in it. Task lists should report finished, total and remaining counts and a percentage from a single pass. Only a list without children should show as empty.

Today the class answers every question about a list's state through countTasks. It iterates the direct children from txn.getItems(item) and increments one counter. A child adds to it when it is a finished task, a complete nested task list, or any other type. Nothing else comes back, so the method only answers "how many children are done". The javadoc already warns that the name is misleading. For one finished task, one unfinished task and one note it returns 2.

Both consumers of that count need the total as well. isTaskListComplete and getLoginAidMode each call txn.getItems(item) a second time just to ask children.getSize(), and then compare. The total is never part of the result. Any caller outside the class that wants to show progress has to repeat that second lookup and comparison. The same goes for the rule about which children count as finished, which today lives only inside countTasks.

The second weakness is in getLoginAidMode. It returns TASKLIST_EMPTY whenever numCompleted is 0, and its own comment spells out the consequence: three unfinished tasks give EMPTY. A list with real outstanding work therefore gets the same kind as a list with no children, and is shown the same way. That is wrong for a user looking at the folder. An untouched list of three jobs is incomplete, not empty.

I want one walk that produces both numbers, returned as a small immutable value. I'll add a public static nested class, TaskProgress, holding finished and total. It gets derived accessors for remaining, empty, complete and a whole-number percentage. A new static getProgress(txn, item, dateFormats) does the walk. It keeps the existing classification exactly: finished tasks via TaskItemType's getTaskState(...).isFinished(), nested lists via isTaskListComplete, and everything else counted as finished. It also increments a total for every child it visits.

I considered widening countTasks, for example by returning an array or filling an out-parameter. An int[] pair is opaque at call sites. Changing the return type would also break the method's contract for anyone who calls it today. Adding a "total" variant that walks the list a second time would keep the double lookup I want to get rid of. A named value type is clearer, and it gives the percentage and remaining counts a natural home. So countTasks stays, with the same signature and the same result, and becomes a one-line delegation to getProgress(...).getFinished(). Its javadoc keeps the example and points at getProgress.

isTaskListComplete keeps its signature, which matters because both sort comparators in the program call it on lists. It now returns getProgress(...).isComplete(), meaning finished == total. An empty list still counts as complete, since zero equals zero, and the existing comment on that line stays true. Nested lists are still judged through isTaskListComplete inside the walk, so recursion to any depth works as before. Each list is now walked once per check instead of once plus a separate size lookup.

There is one assumption here. The old code took the total from children.getSize(), and the new code counts the children the iterator actually yields. For an ItemIterator these are almost certainly the same number, because getSize is presumably the size of what hasNext/nextItem walk. If they ever disagreed, counting what was visited is the more honest total, because finished is counted from the same walk. This should still be checked against the iterator implementation, but I expect no difference.

For getLoginAidMode the new order is isEmpty first, then isComplete, then INCOMPLETE. Take three unfinished tasks. The present lines give numCompleted 0 and so TASKLIST_EMPTY. The new lines give finished 0 and total 3, which is not empty and not complete, so TASKLIST_INCOMPLETE. Take two finished out of three: INCOMPLETE both before and after. Three out of three gives COMPLETE both before and after. A list with no children gives EMPTY both before and after, because total is 0. Only the zero-finished-but-non-empty case changes, and that change is the point. The comment above the method currently describes the old behaviour as intended, so I'll rewrite it to state the new rule and examples.

One subtlety follows from the "other types count as finished" rule. A list holding only a note has finished 1 and total 1, so it is COMPLETE. Under the old code it was COMPLETE too, since 1 is not 0 and equals getSize. acceptsChildKey only admits tasks and task lists, so such children probably arrive only from older data, but the rule is preserved.

The percentage divides in integer arithmetic, finished * 100 / total, which rounds down. Two of three gives 66, and a complete list gives exactly 100. When total is 0 the division would fail, so an empty list returns 100. That agrees with isComplete returning true for an empty list, and it keeps the value type internally consistent. getRemaining is total - finished and can't go negative, because finished only grows on children that also raise total. The constructor stays package-private so only the walk builds these values.

The header comment of the file describes countTasks as the walk and says the two state methods compare its count with the number of children. I'll rewrite it so it names getProgress as the walk, says countTasks and isTaskListComplete are derived from it, and says getLoginAidMode reports EMPTY only for a list without children. Otherwise the header would become false.

A test should pin down several things. First, countTasks returns the same value as before for mixed children: finished task plus unfinished task plus note gives 2. Second, getProgress reports finished 2, total 3 and remaining 1 for that list, with a percentage of 66. Third, an empty list gives total 0, isEmpty true, isComplete true and percentage 100, and getLoginAidMode returns TASKLIST_EMPTY. Fourth, three unfinished tasks now give TASKLIST_INCOMPLETE. Fifth, a nested list with one unfinished task makes its parent incomplete, and finishing that task makes both complete.

Callers elsewhere keep what they get. The Android helper reads getForm(...).name, which is untouched. The registry still registers getInstance(). The comparators still call isTaskListComplete with the same arguments and get the same boolean. No stored property, form definition or message lookup changes. initNew still writes nothing, so saved data is unaffected. The only behaviour a caller can notice is the mode of a non-empty list with nothing finished, plus the new getProgress method and TaskProgress type.

@@ -1,9 +1,10 @@
 /*
  * Defines the task list item type, which holds tasks and nested task lists and reports how far it
- * is done. countTasks walks the direct children and counts finished tasks, complete nested lists
- * and every child of any other type. Nested lists are checked through isTaskListComplete, which
- * calls countTasks again, so the walk recurses to any depth. isTaskListComplete and
- * getLoginAidMode compare that count with the number of children.
+ * is done. getProgress walks the direct children once and counts them, together with the finished
+ * tasks, complete nested lists and every child of any other type among them. Nested lists are
+ * checked through isTaskListComplete, which calls getProgress again, so the walk recurses to any
+ * depth. countTasks, isTaskListComplete and getLoginAidMode are all derived from that progress;
+ * getLoginAidMode reports an empty list only when it has no children at all.
  */
 package com.fensalix.bfolders.app;
 
@@ -37,13 +38,26 @@
 
     /**
      * Despite its name, this returns the number of finished children, not the number of tasks. For
-     * example, one finished task, one unfinished task and one note give 2.
+     * example, one finished task, one unfinished task and one note give 2. Use getProgress to get
+     * the number of children from the same walk as well.
      */
     public static int countTasks(Transaction txn, Object item, DateFormats dateFormats) throws DataException {
+        return getProgress(txn, item, dateFormats).getFinished();
+    }
+
+    /**
+     * Walks the direct children of a task list once and counts both the children and the finished
+     * ones. Finished tasks, complete nested task lists and every child of any other type count as
+     * finished. For example, one finished task, one unfinished task and one note give 2 finished
+     * out of 3.
+     */
+    public static TaskProgress getProgress(Transaction txn, Object item, DateFormats dateFormats) throws DataException {
         ItemIterator children = txn.getItems(item);
         int completed = 0;
+        int total = 0;
         while (children.hasNext()) {
             Object child = children.nextItem();
+            total++;
             String type = txn.getPrimaryType(child);
             if (TaskItemType.TASK_TYPE.equals(type)) {
                 boolean complete = TaskItemType.getInstance().getTaskState(txn, child, dateFormats).isFinished();
@@ -59,7 +73,7 @@
                 completed++;
             }
         }
-        return completed;
+        return new TaskProgress(completed, total);
     }
 
     public static TaskListItemType getInstance() {
@@ -70,9 +84,8 @@
     }
 
     public static boolean isTaskListComplete(Transaction txn, Object item, DateFormats dateFormats) throws DataException {
-        ItemIterator children = txn.getItems(item);
         // An empty list counts as complete, because zero finished children equals zero children.
-        return (countTasks(txn, item, dateFormats) == children.getSize());
+        return getProgress(txn, item, dateFormats).isComplete();
     }
 
     /**
@@ -97,15 +110,14 @@
 
     @Override
     public ItemKind getLoginAidMode(Transaction txn, Object item, DateFormats dateFormats) throws DataException {
-        ItemIterator children = txn.getItems(item);
-        // Zero finished children gives TASKLIST_EMPTY even when the list has unfinished children.
-        // For example, three unfinished tasks give EMPTY, two finished out of three give
-        // INCOMPLETE, and three out of three give COMPLETE.
-        int numCompleted = countTasks(txn, item, dateFormats);
+        // Only a list without children gives TASKLIST_EMPTY. For example, three unfinished tasks
+        // give INCOMPLETE, two finished out of three give INCOMPLETE, and three out of three give
+        // COMPLETE.
+        TaskProgress progress = getProgress(txn, item, dateFormats);
 
-        if (numCompleted == 0) {
+        if (progress.isEmpty()) {
             return ItemKind.TASKLIST_EMPTY;
-        } else if (children.getSize() == numCompleted) {
+        } else if (progress.isComplete()) {
             return ItemKind.TASKLIST_COMPLETE;
         } else {
             return ItemKind.TASKLIST_INCOMPLETE;
@@ -121,4 +133,52 @@
     public com.fensalix.bfolders.forms.FormDefinition getForm(Platform platform) {
         return form;
     }
+
+    /**
+     * The counts from one walk over the direct children of a task list.
+     */
+    public static final class TaskProgress {
+        private final int finished;
+        private final int total;
+
+        TaskProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /** The number of children that count as finished. */
+        public int getFinished() {
+            return finished;
+        }
+
+        /** The number of direct children of the list. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The number of children that are not finished yet. */
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /** An empty list counts as complete, because zero finished children equals zero children. */
+        public boolean isComplete() {
+            return finished == total;
+        }
+
+        /**
+         * The finished share in whole percent, rounded down. An empty list gives 100, matching
+         * isComplete.
+         */
+        public int getPercentComplete() {
+            if (total == 0) {
+                return 100;
+            }
+            return finished * 100 / total;
+        }
+    }
 }
